The adapter chooses its screen by a bare integer from 4 to 9, and nothing in the class says which number means which screen except the switch itself. Every place that builds one has to repeat a magic number, and a wrong number does not fail: it quietly shows a different screen, or nothing at all. Each screen id should have a readable name, and there should be a typed way to build an adapter for a given screen. Existing construction with a raw id, and everything `invoke` does for ids 4 to 9 and for any other id, must stay exactly as it is.

The class stores an `AppComponents`, a `Function0`, a change-flag int and a class id. `invoke` switches on that id. Ids 4 to 8 each compute `d_2.V(this.f$2 | 1)` and pass the components, the action, the composer and that value to one screen function. Id 9 computes the same value, throws it away and calls `AppUtils.showScreenWithBack` with only the components and the action. Any other id falls to the default branch and returns `kotlin.Unit.INSTANCE`.

The weakness is in how a caller picks a screen. The only key is the fourth constructor argument, a plain int. At least one caller is known: the app-selection code builds `ComposeCallAdapter(state, onBack, changed, 6)`. Nothing at that call site says that 6 means `AppHelpers.AppSelectionScreen`. The reader has to open this class and match the literal against a case label.

A mistake is also silent. If a caller passes 5 instead of 6, it gets `lockContent` instead of the selection screen. If it passes 10, the default branch does nothing and returns Unit. The caller gets no error, and the composable simply never renders.

I want two things. First, public named constants for the six ids the switch handles, so the case labels and any call site can say `APP_SELECTION_SCREEN` instead of 6. Second, one static factory per screen that takes the three stored values and fills in the right id itself. A caller using a factory cannot pick an id that does not exist or belongs to another screen.

The constructor stays public with its current signature and argument order, so the existing Kotlin call with a literal 6 still compiles and builds the same object. I will not reject unknown ids in the constructor, although the silent default invites it. The field comment documents the fall-through as intended behaviour. Other code may well build this adapter with ids outside 4 to 9, and those calls would start throwing. Changing that is a separate decision from naming the ids.

I considered turning the ids into an enum, but `$r8$classId` is a public int field that other code may read. The constructor also takes an int, so an enum would either break callers or need a second parallel representation. Int constants with the same values keep the field, the constructor and the switch exactly compatible. Replacing the literals in the case labels with the constants does not change the compiled switch, because the constants are compile-time values.

I will also keep the body of each case untouched. Factoring out the repeated `d_2.V(this.f$2 | 1)` into a helper is tempting, but I know nothing about `d_2.V` beyond how it is called here. Case 9 still calls it and discards the result, and I would rather not risk changing when or whether it runs.

For id 9, the stored change-flag never reaches `showScreenWithBack`. Its factory therefore takes only the components and the action and stores 0 as the flags. `invoke` then evaluates `d_2.V(0 | 1)`, which is `d_2.V(1)`, and discards it as before. The comments need small fixes too. The class header should mention the named ids and the factories. The field comment should name the range by its constants. The comment on case 4 says the same step repeats in "cases 4 to 9", and that should refer to the constants now that the labels no longer read as numbers.

A concrete check: today `new ComposeCallAdapter(state, onBack, 0, 6)` invoked with a composer and `Integer` 0 reaches case 6. It calls `AppHelpers.AppSelectionScreen(state, onBack, composer, d_2.V(1))` and returns Unit. After the change, the same constructor call does the same thing. `forAppSelectionScreen(state, onBack, 0)` builds an object whose `$r8$classId` is 6 and whose `f$2` is 0, so it takes the identical path. An adapter built with id 10 still returns Unit and calls nothing, and a null or non-Integer second argument still throws before the switch, as now.

A test should pin down each factory to its id. It should construct through each factory and assert `$r8$classId` equals the matching constant, and that the constants equal 4 through 9 in the order of the switch. It should also assert that `f$0`, `f$1` and `f$2` hold what was passed. For the screen-with-back factory, `f$2` should be 0. A last check should build an adapter with an out-of-range id through the raw constructor and confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Packs an AppComponents value, a Function0 and a stored change-flag int into a two-argument
  * callable that picks one of several screen functions by a class id fixed at construction. invoke
  * takes the composer as its first argument, checks the second, then forwards the stored values to
- * the chosen screen.
+ * the chosen screen. The ids have named constants, and each screen has a static factory that
+ * fills in its id, so callers need not repeat the bare numbers.
  */
 package app.account;
 
@@ -23,19 +24,57 @@
 
 public final class ComposeCallAdapter implements q5.e {
     /**
-     * Set once in the constructor. Ids 4 to 9 select a screen, and any other id makes invoke
-     * return Unit.INSTANCE without calling anything.
+     * Set once in the constructor. The ids ADMIN_SCREEN to SCREEN_WITH_BACK (4 to 9) select a
+     * screen, and any other id makes invoke return Unit.INSTANCE without calling anything.
      */
     public final int $r8$classId;
     public final AppComponents f$0;
     public final Function0 f$1;
     public final int f$2;
 
+    /** Class ids understood by invoke, one per screen. */
+    public static final int ADMIN_SCREEN = 4;
+    public static final int LOCK_CONTENT = 5;
+    public static final int APP_SELECTION_SCREEN = 6;
+    public static final int BACKUP_SCREEN = 7;
+    public static final int CONTAINER_SCREEN = 8;
+    public static final int SCREEN_WITH_BACK = 9;
+
     public ComposeCallAdapter(AppComponents appComponents, Function0 action, int changed, int classId) {
         this.$r8$classId = classId;
         this.f$0 = appComponents;
         this.f$1 = action;
         this.f$2 = changed;
+    }
+
+    /** Builds an adapter that shows AdminUiUtils.AdminScreen. */
+    public static ComposeCallAdapter forAdminScreen(AppComponents appComponents, Function0 action, int changed) {
+        return new ComposeCallAdapter(appComponents, action, changed, ADMIN_SCREEN);
+    }
+
+    /** Builds an adapter that shows AppComponentScreens.lockContent. */
+    public static ComposeCallAdapter forLockContent(AppComponents appComponents, Function0 action, int changed) {
+        return new ComposeCallAdapter(appComponents, action, changed, LOCK_CONTENT);
+    }
+
+    /** Builds an adapter that shows AppHelpers.AppSelectionScreen. */
+    public static ComposeCallAdapter forAppSelectionScreen(AppComponents appComponents, Function0 action, int changed) {
+        return new ComposeCallAdapter(appComponents, action, changed, APP_SELECTION_SCREEN);
+    }
+
+    /** Builds an adapter that shows BackupScreens.BackupScreen. */
+    public static ComposeCallAdapter forBackupScreen(AppComponents appComponents, Function0 action, int changed) {
+        return new ComposeCallAdapter(appComponents, action, changed, BACKUP_SCREEN);
+    }
+
+    /** Builds an adapter that shows AppComponentScreens.containerScreen. */
+    public static ComposeCallAdapter forContainerScreen(AppComponents appComponents, Function0 action, int changed) {
+        return new ComposeCallAdapter(appComponents, action, changed, CONTAINER_SCREEN);
+    }
+
+    /** Builds an adapter for AppUtils.showScreenWithBack, which takes no change flags. */
+    public static ComposeCallAdapter forScreenWithBack(AppComponents appComponents, Function0 action) {
+        return new ComposeCallAdapter(appComponents, action, 0, SCREEN_WITH_BACK);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,29 +85,29 @@
         p_2 composer = (p_2) p1;
         ((Integer) p2).intValue();
         switch (classId) {
-            case 4:
-                // Sets the low bit of the stored flags before passing them through d_2.V; cases 4
-                // to 9 repeat this same step.
+            case ADMIN_SCREEN:
+                // Sets the low bit of the stored flags before passing them through d_2.V; the cases
+                // ADMIN_SCREEN to SCREEN_WITH_BACK repeat this same step.
                 int changed5 = d_2.V(this.f$2 | 1);
                 AdminUiUtils.AdminScreen(this.f$0, this.f$1, composer, changed5);
                 return Unit.INSTANCE;
-            case 5:
+            case LOCK_CONTENT:
                 int changed6 = d_2.V(this.f$2 | 1);
                 app.ui.components.AppComponentScreens.lockContent(this.f$0, this.f$1, composer, changed6);
                 return Unit.INSTANCE;
-            case 6:
+            case APP_SELECTION_SCREEN:
                 int changed7 = d_2.V(this.f$2 | 1);
                 AppHelpers.AppSelectionScreen(this.f$0, this.f$1, composer, changed7);
                 return Unit.INSTANCE;
-            case 7:
+            case BACKUP_SCREEN:
                 int changed8 = d_2.V(this.f$2 | 1);
                 app.util.compose.BackupScreens.BackupScreen(this.f$0, this.f$1, composer, changed8);
                 return Unit.INSTANCE;
-            case 8:
+            case CONTAINER_SCREEN:
                 int changed9 = d_2.V(this.f$2 | 1);
                 app.ui.components.AppComponentScreens.containerScreen(this.f$0, this.f$1, composer, changed9);
                 return Unit.INSTANCE;
-            case 9:
+            case SCREEN_WITH_BACK:
                 int changed10 = d_2.V(this.f$2 | 1);
                 // Unlike the other cases, this call receives neither the composer nor the flags.
                 AppUtils.showScreenWithBack(this.f$0, this.f$1);
